The driver login checks say little about what happens after a refusal. A disabled account or a wrong password is only followed as far as the login screen. Nothing checks that such a driver still gets no further on coming back through the Driver button, the restarted start screen or a fresh launch. For a signed-in driver those three ways back are checked in one long test, so a break in the first hides the state of the others. Each way back should be reported on its own for a signed-in driver, and checked after both kinds of refusal.

The two refusal tests sign in from the start screen, wait for their toast, read "logeado" with "No" as the fallback, and assert that the login screen has started nothing. That proves the refusal at the moment it happens. It does not touch what the start screen does afterwards, although the app has three places that forward a driver by itself: the Driver button through Login, onRestart, and onCreate on a new launch. If one of them forwarded without a proper look at the session, both refusal tests would still pass.

The signed-in side has the opposite trouble. One test covers all three ways back in sequence on the same start screen. The order is the button, then pause, stop and restart, then a second launch. A failure at the button ends the test there, and the result says nothing about onRestart or onCreate. The test name does not tell which way broke either, so whoever reads the failure has to work back from the line.

Both gaps need the same thing, a start screen held as a controller so it can be stopped and restarted. The signed-in test already builds one from the launch intent and stores the server url in the preferences before it signs in. I turn that setup into a helper returning the controller, with a second one on top that signs the enabled driver in, waits for "logeado" to read "Si" and consumes the first Panel_Driver. I considered calling startApp in the refusal tests as now, but it hands back something passed straight to signIn as the screen, probably the activity itself, which gives no way to drive onRestart. The controller type needs an import from Robolectric, which the file already uses.

With those helpers the long test becomes three, one per way back. Every check it makes stays: the button still has to open Login and then Panel_Driver, the restart has to lead from the start screen to Panel_Driver, and so does a new launch. The wait for the session and the first arrival at the panel now run before each of the three. The cost is two more sign-ins, which I accept for separate results.

For the refusals I prefer one shared check called at the end of both tests over three more tests per kind of refusal. It taps Driver, expects Login to open and asserts that it starts nothing; then it restarts the start screen and asserts the same of it; then it launches the app again and asserts the same once more. These are negative checks on one unchanged state, so stacking them loses less than it does on the signed-in side, and the failing assertion still points at the way back concerned.

Order matters inside that check. Tapping Driver legitimately queues Login as a started activity on the start screen, so it has to be consumed before I assert that the restart queued nothing. Going through next does that, just as the signed-in flow relies on it between the button and the restart. The original assertions about the toast, the stored value and the first login screen all run before any of this, so they see the same state as today.

Take a disabled account and suppose onRestart opened Panel_Driver without regard to the session. Under the present lines the toast appears, "logeado" reads "No", the login screen has started nothing, and the test passes. Under the new lines the restarted start screen reports an intent for Panel_Driver where null is expected, and the test fails. Now take an enabled driver and suppose only the Driver button is broken. Today the single test fails at the button and the restart and launch go unexamined; afterwards one test fails and the other two still give their own answer.

One limit remains. The null assertions look at what has been started by that moment, so a forward that happened much later on a background thread could slip past them. The existing refusal assertions have the same property, and the forward is probably decided directly from the stored session, so I do not add a delay. The opening comment also has to say that the ways back are now checked for refused drivers too.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver login. An enabled account stores its session, id and zone and opens
  * Panel_Driver showing the driver's name. A disabled account or a wrong password shows its toast
- * and goes no further. A driver already signed in is sent on to the panel from each way back into
- * the app: the Driver button, onRestart of the start screen, and a fresh launch.
+ * and goes no further, also when the driver comes back into the app afterwards. A driver already
+ * signed in is sent on to the panel. Both are checked for each way back into the app: the Driver
+ * button, onRestart of the start screen, and a fresh launch.
  */
 package com.sytatec.delipeerco
 
@@ -12,6 +13,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class DriverLoginTest : DriverTest() {
 
@@ -33,35 +35,68 @@
 
     @Test
     fun driverNotEnabledIsRefused() {
-        val login = signIn(startApp(), "pedro@delipeer.test")
+        val home = startScreen()
+        val login = signIn(home.get(), "pedro@delipeer.test")
         waitForToast("Su cuenta no se encuentra activa! llame a soporte")
         assertEquals("No", prefs.getString("logeado", "No"))
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSentOn(home)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        val login = signIn(startApp(), "carlos@delipeer.test", "9999")
+        val home = startScreen()
+        val login = signIn(home.get(), "carlos@delipeer.test", "9999")
         waitForToast("Usuario o Clave incorrecta")
         assertEquals("No", prefs.getString("logeado", "No"))
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSentOn(home)
     }
 
-    @Test
-    fun signedInDriverComingBackToTheAppGoesToItsPanel() {
+    private fun startScreen(): ActivityController<MainActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Kept as a controller rather than an activity, so the same start screen can later be
         // paused, stopped and restarted.
         val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         prefs.edit().putString("url", server.url()).commit()
+        return home
+    }
+
+    private fun signedInStartScreen(): ActivityController<MainActivity> {
+        val home = startScreen()
         val login = signIn(home.get(), "carlos@delipeer.test")
         waitFor("login") { prefs.getString("logeado", "") == "Si" }
         next(login, Panel_Driver::class.java)
+        return home
+    }
+
+    @Test
+    fun signedInDriverTappingDriverGoesToItsPanel() {
+        val home = signedInStartScreen()
         home.get().click(R.id._btnDriver)   // Driver tapped again on the start screen: Login sends it on
         // Login is still opened, but with the session set it forwards at once to Panel_Driver.
         next(next(home.get(), Login::class.java), Panel_Driver::class.java)
+    }
+
+    @Test
+    fun signedInDriverReturningToTheStartScreenGoesToItsPanel() {
+        val home = signedInStartScreen()
         home.pause().stop().restart()   // back to the start screen: onRestart
         next(home.get(), Panel_Driver::class.java)
+    }
+
+    @Test
+    fun signedInDriverOpeningTheAppAgainGoesToItsPanel() {
+        signedInStartScreen()
         next(startApp(), Panel_Driver::class.java)   // the app opened again: onCreate
     }
+
+    // Takes each way back into the app after a refused login: none may lead past the login.
+    private fun assertNotSentOn(home: ActivityController<MainActivity>) {
+        home.get().click(R.id._btnDriver)   // Login opens again and stays
+        assertNull(shadowOf(next(home.get(), Login::class.java)).nextStartedActivity)
+        home.pause().stop().restart()   // onRestart
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNull(shadowOf(startApp()).nextStartedActivity)   // onCreate
+    }
 }
